The pedestal's handling of its one held stack is scattered. Inserting and removing each assign the field and decide on their own whether a sync is due. The insert path builds its one-item copy inline. The NBT form of the stack (the key, and the rule that an empty pedestal writes no key) is split between the save and load methods. The behaviour is right today, but the rules are hard to see and easy to let drift. The rules for swapping the stack, and the saved form that clients also receive, should each live in one place. Saved data, packets and caller results must stay exactly as they are.

The tile keeps one `heldItem`, never null, with `ItemStack.EMPTY` standing for an empty pedestal. Three public paths change it. `insertContainer` assigns a copy, trims its count to one, normalizes it and calls `markDirtyAndSync`. `removeContainer` swaps in `EMPTY` and syncs only when the old stack was non-empty. `receiveParadoxumFromMonolith` alters the stack in place and syncs only when something was added. Apart from these, `readFromNBT` assigns the field from NBT without syncing, and `writeToNBT` writes it under `ITEM_TAG` only when it is not empty.

The swap rule is the same in both public paths: sync when the pedestal's contents changed. It is written differently in each, though. `insertContainer` syncs unconditionally, which is correct only because its guard already ensured the pedestal was empty and the incoming stack is a container. `removeContainer` spells out the "was it empty before" test. A third swap path would have to rediscover which rule applies. I want one private method that takes the next stack, returns the previous one and syncs when either of them is non-empty. That rule covers insert, remove and any later replacement without special cases.

I keep the in-place fill in `receiveParadoxumFromMonolith` as it is. It does not replace the stack, and its `added > 0` test is already the precise "did anything change" check for that path. Forcing it through a swap method would mean copying the stack just to reassign it, which adds work and hides the real condition. It keeps calling `markDirtyAndSync` directly.

`readFromNBT` also keeps its direct assignment rather than using the new swap method. Loading must never mark the tile dirty or send a block update. On the client it runs from `onDataPacket`, and on the server it runs during chunk load when the world may not be set up yet. I leave a short comment there so nobody later routes it through the syncing path for the sake of uniformity.

The one-item copy in `insertContainer` becomes a small static helper that copies, sets the count to 1 and normalizes. The only ordering difference is that normalization now happens on the local copy before it is stored instead of after. Because `ParadoxumContainer.normalize` works on the stack alone and does not read the pedestal, the stored result is identical. The comment about a stack of 16 moves with that helper. The caller's stack is never touched: the block still shrinks its own stack by one after a successful insert, outside creative mode.

The NBT form gets a matching pair of static helpers. One writes the stack under `ITEM_TAG` only when it is non-empty. The other reads it back when a compound tag sits under that key and yields `EMPTY` otherwise. `writeToNBT` and `readFromNBT` then only call `super` and delegate. The key, the tag type and the absent-means-empty convention stay exactly as they are. This matters because saved worlds and the update packet both carry this compound, and `getUpdateTag` keeps delegating to `writeToNBT`. So the format itself must not move.

Examples under the present and new lines. Removing from an empty pedestal today sets the field to `EMPTY`, sees `result.isEmpty()` and skips the sync, returning `EMPTY`. Under the new lines, previous and next are both empty, so no sync runs and `EMPTY` comes back. Removing a held jar today returns that same stack object and syncs. The new method also returns the previous reference, not a copy, and syncs because the previous stack is non-empty. Inserting a stack of 16 containers today stores a count of 1 and syncs. Under the new lines the helper produces the same one-count normalized copy, and the swap syncs because the next stack is non-empty.

There is one edge case worth thinking through. If `ParadoxumContainer.isContainer` ever accepted an empty stack, the old insert would store an empty copy and still sync, while the new one would store it and stay silent. `isContainer` probably rejects empty stacks, since an empty stack has no item to be a container. Even in that hypothetical, staying silent is the more accurate outcome, because nothing visible changed. For every real container the behaviour is the same.

The header comment says every change goes through `markDirtyAndSync`. That stays true, since the swap method calls it, but I reword it to name both routes: a swap or an in-place fill. The other comments in the touched regions move alongside the code they describe, so none of them becomes false. `getHeldItem` still returns the live stack, so the renderer, the block's empty check and the monolith test's stored-amount reads see the same values as before.

Tests should pin down what this reshuffle might disturb. Removing from an empty pedestal returns an empty stack. Inserting from a larger stack leaves exactly one item on the pedestal and leaves the caller's count to the caller. Filling a full container returns 0. A write-then-read round trip of an empty pedestal produces no `HeldItem` key and reads back empty. A filled container survives the round trip with its stored amount intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item on the pedestal and lets Paradoxum be added to it while ParadoxumContainer
- * reports it as a container that is not yet full. Every change to the held stack goes through
- * markDirtyAndSync, and its block update makes the game send getUpdatePacket. That packet carries
+ * reports it as a container that is not yet full. Every change to the held stack, whether a swap
+ * through replaceHeldItem or an in-place fill, ends in markDirtyAndSync, and its block update
+ * makes the game send getUpdatePacket. That packet carries
  * the same NBT that writeToNBT saves, and onDataPacket feeds it to readFromNBT, so saved and
  * synced state share one format.
  */
@@ -63,20 +64,13 @@
     /** Stores a one-item copy, so the caller still owns and shrinks its own stack. */
     public boolean insertContainer(ItemStack stack) {
         if (!heldItem.isEmpty() || !ParadoxumContainer.isContainer(stack)) return false;
-        heldItem = stack.copy();
-        // A stack of 16 yields a held count of 1, while the caller's 16 stay with it to shrink.
-        heldItem.setCount(1);
-        ParadoxumContainer.normalize(heldItem);
-        markDirtyAndSync();
+        replaceHeldItem(singleContainer(stack));
         return true;
     }
 
     public ItemStack removeContainer() {
-        ItemStack result = heldItem;
-        heldItem = ItemStack.EMPTY;
         // Removing from an empty pedestal returns EMPTY and skips the sync.
-        if (!result.isEmpty()) markDirtyAndSync();
-        return result;
+        return replaceHeldItem(ItemStack.EMPTY);
     }
 
     @Override
@@ -91,8 +85,7 @@
     @Override
     public NBTTagCompound writeToNBT(NBTTagCompound compound) {
         super.writeToNBT(compound);
-        // An empty pedestal writes no HeldItem key, which reads back as empty.
-        if (!heldItem.isEmpty()) compound.setTag(ITEM_TAG, heldItem.writeToNBT(new NBTTagCompound()));
+        writeHeldItem(compound, heldItem);
         return compound;
     }
 
@@ -100,7 +93,8 @@
     public void readFromNBT(NBTTagCompound nbt) {
         super.readFromNBT(nbt);
         // Always replaces the old stack, so a client packet without the key clears the item there.
-        heldItem = nbt.hasKey(ITEM_TAG, Constants.NBT.TAG_COMPOUND) ? new ItemStack(nbt.getCompoundTag(ITEM_TAG)) : ItemStack.EMPTY;
+        // Loading must never sync, so this assigns directly instead of going through replaceHeldItem.
+        heldItem = readHeldItem(nbt);
     }
 
     @Override
@@ -128,4 +122,32 @@
             world.notifyBlockUpdate(pos, state, state, 3);
         }
     }
+
+    /**
+     * Swaps in the given stack and returns the one it replaces. A sync is sent only when the pedestal
+     * held something before or holds something now, so emptying an empty pedestal stays silent.
+     */
+    private ItemStack replaceHeldItem(ItemStack next) {
+        ItemStack previous = heldItem;
+        heldItem = next;
+        if (!previous.isEmpty() || !next.isEmpty()) markDirtyAndSync();
+        return previous;
+    }
+
+    /** A stack of 16 yields a count of 1, while the caller's 16 stay with it to shrink. */
+    private static ItemStack singleContainer(ItemStack stack) {
+        ItemStack single = stack.copy();
+        single.setCount(1);
+        ParadoxumContainer.normalize(single);
+        return single;
+    }
+
+    /** An empty stack writes no HeldItem key, which reads back as empty. */
+    private static void writeHeldItem(NBTTagCompound compound, ItemStack stack) {
+        if (!stack.isEmpty()) compound.setTag(ITEM_TAG, stack.writeToNBT(new NBTTagCompound()));
+    }
+
+    private static ItemStack readHeldItem(NBTTagCompound compound) {
+        return compound.hasKey(ITEM_TAG, Constants.NBT.TAG_COMPOUND) ? new ItemStack(compound.getCompoundTag(ITEM_TAG)) : ItemStack.EMPTY;
+    }
 }
